The returning-reward dialog puts every prize in a single row that neither wraps nor scrolls. Four prizes fit the card; a fifth is squeezed, and any after it get no width at all, so users confirm a package without seeing everything in it. Show every prize at full size however many there are: at most four per row, with further rows below. The prizes must stay above the confirm button; when they need more height than that, let users scroll them and make it evident that more follow. Packages of up to four prizes with ordinary short titles should look and leave as they do today.

The dialog exists to tell a returning user what they are about to receive, so the prize list is the one part of the card that must be complete. At present it is a single `Row` with `Arrangement.spacedBy(10.dp)`, and each prize is a `Column` with `Modifier.width(60.dp)`. The comment beside it works out the budget for four prizes: 4×60 + 3×10 = 270 dp inside a 320 dp card. It also says there is no scrolling, and nothing in those lines checks how many prizes arrive.

A `Row` measures unweighted children in order and gives each one the width still left. `Modifier.width(60.dp)` is a request within the incoming constraints, so it cannot take more than remains. With five prizes, the first four columns and the gaps after them use 4×60 + 4×10 = 280 dp, which leaves 40 dp for the fifth. Its frame is then 40 dp wide and still 60 dp tall, so it is visibly distorted. With six prizes, the sixth column gets 0 dp, so its image and title have no room to appear. Nothing fails and nothing is logged; the prize is just missing from the card.

The list comes from the returning package, so its length is probably decided by the server rather than by this screen. That makes a silent limit of four in the layout a poor place to keep the rule. The view should cope with any length and keep the present look for the lengths it already handles.

The smallest remedy would be `horizontalScroll` on the existing row. I reject it because five prizes would then need a sideways swipe although there is plenty of unused height below the row, and a row cut off at the card's edge is easy to mistake for the whole list. Shrinking the items to fit is no better: 60 dp frames with 12 sp titles are already small, and the limit would only move to a slightly higher count.

A lazy grid is the other obvious candidate. It brings recycling that a handful of prizes does not need, and it leaves a partly filled last row aligned to the start, whereas the current row is centred under `Alignment.TopCenter`. Splitting the list with `chunked` and drawing ordinary rows in a centred `Column` keeps short lists centred and uses only layouts the file already relies on. Composing every prize at once is what the present loop does too, so the cost per prize does not change.

I therefore move the prizes into a `PrizeGrid` composable, with `PrizeItem` holding the frame, image and title exactly as they are now. `PRIZES_PER_ROW` is 4 because that is the largest count that fits: five would need 5×60 + 4×10 = 340 dp. The same 10 dp gap is used between rows as between columns, so the grid looks even in both directions.

Height needs a limit as well, because wrapping alone would let the grid run into the confirm button. The grid starts 175 dp from the top of the card and the button starts at 384 dp, which leaves 209 dp between them. I cap the grid at 199 dp so that a 10 dp gap always remains. A row takes 60 dp for the frame, 3 dp for the spacer and roughly 16 dp for a one-line title, so about 79 dp. Two rows with their gap come to about 168 dp and fit without scrolling at ordinary font sizes.

Beyond that cap the grid scrolls vertically. I apply `verticalScroll` to every list rather than only above a certain row count, because the count does not determine the height. Titles may wrap inside their 60 dp column and the user may have enlarged the system font, so even two rows can exceed 199 dp. When the content is shorter than the cap, the scroll range is zero, the column wraps its content, and a drag has nothing to move.

A scrolling area needs to show that it scrolls, or the original problem returns in a milder form. The card background is an image, so painting a coloured gradient over the bottom rows would probably not match it. I fade the content's own alpha instead, using a vertical gradient drawn with `BlendMode.DstIn`. That blend must affect only the grid, so the grid has to be drawn into its own buffer; a layer alpha of 0.99 forces this and is not noticeable. The alpha goes back to 1 when nothing remains below, so a short list takes no extra buffer and no mask.

The fade is 24 dp high but never taller than the distance still to scroll. It therefore shrinks smoothly as the user nears the end, and the last titles are fully opaque once the end is reached. The scroll position is read inside the layer and draw blocks, so scrolling updates drawing without recomposing the prizes.

The exit animation has to keep working. The `animateEnterExit` modifier stays on the outside: it is part of the `modifier` passed to `PrizeGrid`, and the height cap, fade and scroll follow it. The grid therefore slides, scales and fades as one piece with the same timings, and the scroll container's clip moves with it instead of cutting off the slide. Putting the exit on each row would change the movement for short lists for no benefit.

With four prizes, the present row is 270 dp wide, centred, and starts 175 dp down. The new grid makes one chunk of four, so there is one 270 dp row at the same place, with no scroll range and no fade. With six prizes, the present row shows four full prizes, one 40 dp wide and one with no width. The new grid shows a row of four and a centred row of two, all 60 dp wide, in about 168 dp.

With ten prizes, the present row still shows only four properly. The new grid has rows of four, four and two, about 3×79 + 2×10 = 257 dp high. That exceeds 199 dp by about 58 dp, so the top of the third row shows faded at the bottom and a short scroll reveals the rest. An empty list gives no chunks and so an empty column, just as the loop gives an empty row today. One difference can affect short lists: a title long enough to push a single row past 199 dp now scrolls inside the area instead of running down towards the button.

Tests should compose `DialogContent` with four, five, six and ten prizes. They should check that every prize node is 60 dp wide, that the fifth starts below the first row, and that the last of ten becomes visible after `performScrollTo`. It is also worth checking that the grid's bottom never passes the button's top at a large font scale, and that tapping confirm on a scrolled list still hides the card. One thing to look at on a device is whether `RewardContainer` draws outside its own bounds, since the scroll container now clips above the first row.

@@ -36,11 +36,15 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,7 +55,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -168,7 +176,24 @@
 }
 
 /**
- * Stacks the reward card (background, prize row, confirm button) and a Lottie animation in one
+ * Four 60 dp prizes with 10 dp gaps need 270 dp of the 320 dp card; a fifth would need 340 dp.
+ */
+private const val PRIZES_PER_ROW = 4
+
+/** Gap between neighbouring prizes, both within a row and between rows. */
+private val PrizeSpacing = 10.dp
+
+/**
+ * The grid starts 175 dp down the card and the confirm button starts at 384 dp, so this height
+ * keeps a 10 dp gap above the button.
+ */
+private val PrizeGridMaxHeight = 199.dp
+
+/** Height of the fade that marks further prizes below the visible ones. */
+private val PrizeGridFadeHeight = 24.dp
+
+/**
+ * Stacks the reward card (background, prize grid, confirm button) and a Lottie animation in one
  * Box. Tapping the button sets animate, which hides the card through its exit transitions and
  * starts Lottie playback. A LaunchedEffect then waits out the composition's duration before
  * calling onFinish.
@@ -213,10 +238,11 @@
                                 exit = fadeOut(tween(200))
                             )
                     )
-                    // The prize row leaves in stages, making the exit 700 ms in total. It slides
+                    // The prize grid leaves in stages, making the exit 700 ms in total. It slides
                     // down from 300 to 700 ms, fades from 400 to 600 ms, and scales from 500 to
                     // 700 ms, since each tween takes a duration, then a delay.
-                    Row(
+                    PrizeGrid(
+                        prizes = list,
                         modifier = Modifier
                             .padding(top = 175.dp)
                             .align(Alignment.TopCenter)
@@ -233,40 +259,8 @@
                                 ) + fadeOut(
                                     tween(200, 400, LinearEasing)
                                 )
-                            ),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // One 60 dp column per prize, spaced 10 dp apart, with no scrolling; four
-                        // prizes need 4×60 + 3×10 = 270 dp inside the 320 dp card.
-                        list.forEach { prize ->
-                            Column(
-                                modifier = Modifier.width(60.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                RewardContainer(
-                                    Color(0xFFD36F77),
-                                    true,
-                                    Modifier.size(60.dp)
-                                ) {
-                                    RemoteImage(
-                                        prize.coverImg,
-                                        null,
-                                        Modifier
-                                            .size(42.dp)
-                                            .align(Alignment.Center)
-                                    )
-                                }
-
-                                VerticalSpacer(height = 3.dp)
-
-                                Text(
-                                    prize.title,
-                                    color = ColorPalette.palette01,
-                                    fontSize = 12.sp
-                                )
-                            }
-                        }
-                    }
+                            )
+                    )
 
                     // The confirm button only flips animate, and onFinish is reached later through
                     // the LaunchedEffect. Repeated taps set the same value, so they do not restart
@@ -333,3 +327,91 @@
         }
     }
 }
+
+/**
+ * Lays the prizes out in centred rows of at most PRIZES_PER_ROW. The grid wraps its content up to
+ * PrizeGridMaxHeight and scrolls vertically beyond that. The caller's modifier comes first, so an
+ * exit transition in it moves the whole grid, including the clip of the scroll container.
+ */
+@Composable
+private fun PrizeGrid(
+    prizes: List<Prize>,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = modifier
+            .heightIn(max = PrizeGridMaxHeight)
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(PrizeSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        prizes.chunked(PRIZES_PER_ROW).forEach { rowPrizes ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(PrizeSpacing)
+            ) {
+                rowPrizes.forEach { prize -> PrizeItem(prize) }
+            }
+        }
+    }
+}
+
+/**
+ * One 60 dp wide prize: the framed cover image with its title below.
+ */
+@Composable
+private fun PrizeItem(prize: Prize) {
+    Column(
+        modifier = Modifier.width(60.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        RewardContainer(
+            Color(0xFFD36F77),
+            true,
+            Modifier.size(60.dp)
+        ) {
+            RemoteImage(
+                prize.coverImg,
+                null,
+                Modifier
+                    .size(42.dp)
+                    .align(Alignment.Center)
+            )
+        }
+
+        VerticalSpacer(height = 3.dp)
+
+        Text(
+            prize.title,
+            color = ColorPalette.palette01,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Fades out the bottom of the content while there is more to scroll to. The fade is never taller
+ * than the remaining distance, so it shrinks away as the end is reached.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // An alpha below 1 draws the content into its own buffer, so that DstIn masks only the
+        // content and not the card behind it.
+        alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f
+    }
+    .drawWithContent {
+        drawContent()
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val fadeHeight = minOf(PrizeGridFadeHeight.toPx(), remaining.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
